Every screen reads the toolbar menu icon colour from remote config while it is being created, and passes the text straight to Color.parseColor. One badly formed value crashes every screen the moment it opens. Typical examples are a hex code without '#', a short code like "#FFF", or stray spaces. A bad remote value should fall back to the bundled colour instead, and a plain six- or eight-digit hex code should be understood. Screens also have no shared way to apply this colour to their menu item icons, so each one has to tint them itself.

At the moment onCreate fetches the string for "RC_TB_MenuIconColor" from FirebaseRemoteConfig. If the string is empty, it takes R.color.tb_menu_icon_color. Otherwise it hands the raw text to Color.parseColor. The comment above that line already admits that parseColor throws IllegalArgumentException for anything it does not accept. Nothing catches that exception, and it is raised inside onCreate of the base class that every screen extends. So a single mistyped value in the remote console stops every activity from opening until someone corrects the value. That is the weakness. The remote value is data the app does not control, and it should never be able to take the app down.

I want the colour reading to be forgiving without changing anything for values that work today. I will move the reading into a protected helper, readRemoteColor. It takes the key and a fallback colour resource. It trims the text, and it returns the resource colour when the text is empty. It also returns the resource colour when Color.parseColor rejects the text. It is a small change of scope: the exception handling belongs to the reading itself, not to every caller. I make the helper take the key and the resource as parameters instead of hard-coding the menu key. That way a later remote colour can use the same rules instead of copying the try block. The onCreate line then becomes a single call with "RC_TB_MenuIconColor" and R.color.tb_menu_icon_color, and its comment is rewritten to say that an unreadable value also keeps the resource colour.

The easiest leniency to add is the missing '#'. People often paste "FF0000" into a console. I will prepend '#' only when the trimmed text is exactly six or eight hex digits, matched by the pattern [0-9a-fA-F]{6}|[0-9a-fA-F]{8}. I must not prepend it blindly, because parseColor also accepts colour names such as "red" or "gray". Those would break if they became "#red". No colour name is six or eight hex digits, so the two forms cannot collide. I will not expand three-digit shorthand like "#FFF". parseColor does not accept it today, and guessing its meaning goes beyond making bad input harmless. It simply falls back.

Here are some examples of how this plays out. A value of "#FF0000" parses to 0xFFFF0000 both today and afterwards. "#80FF0000" gives 0x80FF0000 in both cases. "FF0000" throws today and crashes the screen; afterwards it becomes "#FF0000" and gives 0xFFFF0000. " #00FF00 " with surrounding spaces also throws today, because the first character is not '#' and the text is not a known name. After trimming it gives 0xFF00FF00. "#FFF" and "blue-ish" both throw today. Afterwards they give whatever R.color.tb_menu_icon_color resolves to. An empty string gives the resource colour in both versions.

The second half of the need is to use the colour at all. The base class computes colors.menuIcon but never applies it. Any screen that wants tinted menu items has to repeat the wrap-and-tint code. I will add a tint method to the Colors class. It mutates the drawable and wraps it with DrawableCompat before setting the tint, so the icon resource is not tinted in every other place it is used. I will also add a protected tintMenuIcons(Menu) on the activity that walks the menu items and re-sets each non-null icon through colors.tint. Items without an icon are skipped, because there is nothing to tint.

I choose not to override onCreateOptionsMenu or onPrepareOptionsMenu in the base class to tint automatically. Subclasses probably inflate their own menus, and some may tint or colour icons their own way already. Forcing it from the base class would change how existing screens look without them asking for it. An explicit call keeps today's behaviour for every screen until a subclass opts in after inflating its menu. For the same reason I do not reach into the toolbar's overflow icon. The change covers menu item icons only.

The new code needs imports for Menu, MenuItem, Drawable and DrawableCompat. DrawableCompat comes from the same androidx.core library that already supplies ContextCompat, so no new dependency is involved. The doc comment on Colors should say that unreadable remote values fall back to resources and that the class can tint drawables. The public field menuIcon keeps its name and type, so subclasses that read colors.menuIcon after super.onCreate still compile and get the same value whenever the remote value is valid.

Ordering is unchanged. setContentView still runs first, then the preferences, then the colour, then the progress dialog and the title. A subclass that calls super.onCreate before touching views sees the same state as before, except that it now actually reaches its own code when the remote value is bad. readRemoteColor is protected and depends only on the context and remote config, so a subclass could also call it after onCreate with its own key.

A test should pin down several behaviours, using a stubbed remote config. "#FF0000", "FF0000", " FF0000 " and "red" should all yield opaque red. "#80FF0000" and "80FF0000" should yield the same translucent value. "#FFF", "xyz" and the empty string should return the resource colour, and none of them may throw. For tinting, a test should check that tintMenuIcons leaves items without icons alone. It should also check that an icon shared with another view keeps its original tint after a menu has been tinted.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -47,18 +51,36 @@
         // Set first, so that findViewById in subclasses works as soon as super.onCreate returns.
         setContentView(getLayoutResource());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The splash sets this key's default; a screen opened without it keeps the resource colour.
-        String menuIcon = FirebaseRemoteConfig.getInstance().getString("RC_TB_MenuIconColor");
-        // An empty value falls back to the colour resource. Otherwise the text must be in a form
-        // Color.parseColor accepts, such as "#FF0000" or "#80FF0000", or it throws
-        // IllegalArgumentException.
-        colors.menuIcon = menuIcon.isEmpty() ? ContextCompat.getColor(this, R.color.tb_menu_icon_color) : Color.parseColor(menuIcon);
+        // The splash sets this key's default; a screen opened without it keeps the resource colour,
+        // and so does a screen whose remote value cannot be read as a colour.
+        colors.menuIcon = readRemoteColor("RC_TB_MenuIconColor", R.color.tb_menu_icon_color);
         progressDialog = new ProgressDialog(this);
         // The back key cannot dismiss the dialog, so every showProgress needs a matching dismiss
         // from the caller.
         progressDialog.setCancelable(false);
         if (activityTitle != null && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(activityTitle);
+        }
+    }
+
+    /**
+     * Reads a colour from remote config. An empty, unknown or malformed value gives the colour
+     * resource instead of throwing, so a bad remote value cannot stop a screen from opening.
+     * Besides what Color.parseColor accepts, such as "#FF0000", "#80FF0000" or "red", six or eight
+     * hex digits without the leading '#' are taken as #RRGGBB or #AARRGGBB.
+     */
+    protected int readRemoteColor(String key, int fallbackRes) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key).trim();
+        if (value.isEmpty()) {
+            return ContextCompat.getColor(this, fallbackRes);
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(this, fallbackRes);
         }
     }
 
@@ -77,8 +99,34 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Colours taken from remote config. */
+    /**
+     * Tints the icon of every item in menu with colors.menuIcon. Subclasses call it from
+     * onCreateOptionsMenu after inflating their menu; items without an icon are left alone.
+     */
+    protected void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null) {
+                item.setIcon(colors.tint(item.getIcon()));
+            }
+        }
+    }
+
+    /**
+     * Colours taken from remote config, or from the colour resources when the remote value is
+     * empty or cannot be read as a colour.
+     */
     public static class Colors {
         public int menuIcon;
+
+        /**
+         * Tints drawable with menuIcon. The drawable is mutated first, so other users of the same
+         * resource keep their own colour.
+         */
+        public Drawable tint(Drawable drawable) {
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(wrapped, menuIcon);
+            return wrapped;
+        }
     }
 }
